UpdateClient declares a last activity date that is sent as "lastActivityDate", but callers have no way to set it. The field is always null, so an update can never report when the client was last active. Callers should be able to set this date in the same chained style as the other fields, through a setter named setLastActivity, and to clear it again if needed.

UpdateClient keeps a private Date lastActivity annotated with @SerializedName("lastActivityDate"). Its comment only notes that the JSON key differs from the field name. Every other field has a chained setter, including the clientId declared beside it, but nothing ever assigns lastActivity. With Gson's default settings a null field is left out of the JSON, as the comment on clientId already says. So the "lastActivityDate" key never reaches the server, and the field is dead weight in the request body.

The fix is a public setter that follows the pattern already used for setBirthDate: take a Date marked @Nullable, assign it, and return this so it chains. The field name stays as it is and so does the serialized key, so nothing the server reads changes shape. I considered copying the Date defensively, since Date is mutable. setBirthDate stores its argument as is, though, and the two date setters should behave alike, so I keep the plain assignment. I also considered stamping the current time automatically, but the caller knows when the client was active and the server may want a past moment. The value should come from the caller.

Null needs thought. Accepting null lets a caller undo an earlier call on the same builder, and the field then drops out of the JSON again. That is the same as never setting it. It cannot send an explicit JSON null to wipe the date on the server, because default Gson omits nulls. The javadoc should say exactly that, so nobody reads null as "clear on the server". The comment on the field also becomes incomplete once a setter exists, so I extend it to say the field stays null, and is omitted, until setLastActivity receives a date.

Take an example. Today, new UpdateClient().setCity("Sopot") serializes with a "city" entry and no "lastActivityDate" at all, and no call can change that. After the change, the same chain behaves identically, so the existing test that updates only the city still sends the same body. A caller who writes new UpdateClient().setCity("Sopot").setLastActivity(someDate) now also gets a "lastActivityDate" entry, formatted by Gson's Date handling, presumably the same way birthDate is already sent. A following setLastActivity(null) on that object removes the entry again.

A test should check three things. Serializing an UpdateClient without the setter yields no "lastActivityDate" key. Setting a date yields that key, and not "lastActivity". Setting null after a date removes the key. The setter goes after setTags at the end of the class so it sits apart from the field block. No other method, exception or default changes.

@@ -29,7 +29,8 @@
     @SerializedName("clientId") private Long clientId;
 
     /**
-     * Serialized under the key "lastActivityDate", which differs from the field name.
+     * Serialized under the key "lastActivityDate", which differs from the field name. Stays null,
+     * and so is left out of the JSON, until setLastActivity is given a date.
      */
     @SerializedName("lastActivityDate") private Date lastActivity;
 
@@ -165,4 +166,14 @@
         return this;
     }
 
+    /**
+     * Sets the date of the client's last activity, sent under the key "lastActivityDate".
+     * Passing null clears a value set earlier on this object, so the field is left out of the
+     * JSON again; it does not send an explicit null to the server.
+     */
+    public UpdateClient setLastActivity(@Nullable Date lastActivity) {
+        this.lastActivity = lastActivity;
+        return this;
+    }
+
 }
